The API client only understands timestamps that carry a fractional second. A `java.util.Date` field holding whole-second ISO text such as "2020-01-02T03:04:05Z" or "2020-01-02T03:04:05+0100" fails the whole response. A Joda `DateTime` field holding the same text is logged and silently becomes null.

Servers and proxies commonly drop a zero fraction, so both kinds of field should also accept whole-second timestamps, in UTC or with a numeric offset. Everything else should stay as it is:

- The millisecond forms accepted today are still accepted and give the same results.
- Serialization still writes milliseconds.
- Text that is genuinely unparseable still fails as it does now.

The Gson instance built in the constructor registers two nested adapters. `DateTypeAdapter` handles `java.util.Date`. Its deserialize tries the shared UTC formatter built from `DATESTAMP_FORMAT`, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". On `ParseException` it tries a throwaway `SimpleDateFormat` with "yyyy-MM-dd'T'HH:mm:ss.SSSZ", where Z reads a numeric offset. If that also fails, it throws `JsonParseException`.

Both patterns demand a '.' and fraction digits after the seconds. Take "2020-01-02T03:04:05Z". The parser reaches the position after "05" expecting '.', finds 'Z', and both attempts fail, so the response that contains the value fails to deserialize. "2020-01-02T03:04:05+0100" fails the same way.

`DateTimeTypeAdapter` parses with `ISODateTimeFormat.dateTime()`, which is the milliseconds form, so it needs the fraction too. There any failure is caught, logged through Timber, and the field becomes null. A whole-second timestamp therefore quietly loses the value. This is a real gap for any backend that omits a zero fraction.

For `Date`, I keep the two existing attempts in the same relative order. I then add two more: a second shared UTC formatter with "yyyy-MM-dd'T'HH:mm:ss'Z'", and a throwaway formatter with "yyyy-MM-dd'T'HH:mm:ssZ". Nesting four try/catch levels would be unreadable. So deserialize becomes two flat attempts on the shared UTC formatters, then a loop over an array of offset patterns that creates a new formatter per pattern, as the code already does for the offset case.

The order is not quite the old one: the UTC no-millis attempt runs before the offset-with-millis one. That cannot change the result for anything accepted today. Any text the offset-with-millis pattern accepts has '.' right after the seconds, where the no-millis UTC pattern needs a literal 'Z', so that attempt always fails for such text.

To keep the failure the same, I remember the `ParseException` from the first offset pattern, the millisecond one used today. I wrap that one in the `JsonParseException`. I also read `jsonElement.getAsString()` once into a local. A non-primitive element throws from it either way, and that exception was never a `ParseException`, so nothing changes there.

For `DateTime`, I add a second formatter, `ISODateTimeFormat.dateTimeNoMillis()`, and try it only when the existing parse throws. If the fallback also fails, I log the original exception with the same message and return null, as now. Joda formatters are immutable, so the extra field needs no care beyond the existing synchronized methods. I considered switching to the broad `dateTimeParser()`. I rejected it because it also accepts date-only and other partial forms, which would turn malformed values into surprising instants instead of nulls.

A few details still need care:

- The new shared `SimpleDateFormat` must also get the UTC zone, for the same reason the existing one does: the trailing Z is literal text there.
- The comment explaining why the methods are synchronized speaks of "this one SimpleDateFormat", which is no longer true, so it needs rewording.
- The class comments on both adapters should say that reading accepts whole seconds.
- Serialization is untouched in both adapters and keeps writing three fraction digits.

Worked examples under the new lines:

- `Date` "2020-01-02T03:04:05Z" gives 2020-01-02 03:04:05 UTC instead of an exception.
- `Date` "2020-01-02T03:04:05+0100" gives 02:04:05 UTC instead of an exception.
- "2020-01-02T03:04:05.123Z" still resolves on the very first attempt to 03:04:05.123 UTC, exactly as before.
- "garbage" still ends in `JsonParseException`.
- For `DateTime`, "2020-01-02T03:04:05Z" gives a parsed value instead of null plus a log line.
- For `DateTime`, "not a date" still gives null and logs once.

A test should pin down each of those cases against a Gson configured like the one here. It should also confirm that a serialized `Date` still looks like "2020-01-02T03:04:05.000Z".

@@ -59,6 +59,19 @@
      * comes only from the formatter's own time zone, which DateTypeAdapter sets to UTC.
      */
     private static final String DATESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Same as DATESTAMP_FORMAT for text with whole seconds and no fraction; only used for reading.
+     */
+    private static final String DATESTAMP_NO_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Reading fallbacks where the Z letter parses a numeric offset such as +0100, tried in order.
+     */
+    private static final String[] OFFSET_DATESTAMP_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
     private InfRestApiService api;
 
     @Inject
@@ -115,14 +128,16 @@
 
     /**
      * Reads and writes Joda DateTime values as ISO-8601 text with milliseconds and offset, using
-     * Joda's standard dateTime formatter.
+     * Joda's standard dateTime formatter. Reading also accepts whole seconds without a fraction.
      */
     private static class DateTimeTypeAdapter implements JsonSerializer<DateTime>, JsonDeserializer<DateTime> {
 
         private final DateTimeFormatter dateFormatter;
+        private final DateTimeFormatter noMillisFormatter;
 
         private DateTimeTypeAdapter() {
             dateFormatter = ISODateTimeFormat.dateTime();
+            noMillisFormatter = ISODateTimeFormat.dateTimeNoMillis();
         }
 
         @Override
@@ -138,7 +153,12 @@
             try {
                 return dateFormatter.parseDateTime(json.getAsString());
             } catch (Exception e) {
-                Timber.e(e, "Unable to parseDateTime: " + json.getAsString());
+                try {
+                    // Fallback for text with whole seconds and no fraction.
+                    return noMillisFormatter.parseDateTime(json.getAsString());
+                } catch (Exception ignored) {
+                    Timber.e(e, "Unable to parseDateTime: " + json.getAsString());
+                }
             }
 
             return null;
@@ -147,22 +167,25 @@
 
     /**
      * Reads and writes java.util.Date values. Writing always uses the UTC literal-Z pattern, while
-     * reading also accepts a numeric offset.
+     * reading also accepts a numeric offset and whole seconds without a fraction.
      */
     private static class DateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
         private final DateFormat dateFormat;
+        private final DateFormat dateFormatNoMillis;
 
         private DateTypeAdapter() {
             dateFormat = new SimpleDateFormat(DATESTAMP_FORMAT, Locale.US);
             // Needed because the trailing Z in the pattern is only literal text: without UTC here,
             // values would be read and written in the device's default zone.
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateFormatNoMillis = new SimpleDateFormat(DATESTAMP_NO_MILLIS_FORMAT, Locale.US);
+            dateFormatNoMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
         /**
-         * synchronized because this one SimpleDateFormat is shared by every call, and that class
-         * keeps mutable state while formatting and parsing.
+         * synchronized because the two UTC SimpleDateFormat instances are shared by every call, and
+         * that class keeps mutable state while formatting and parsing.
          */
         @Override
         public synchronized JsonElement serialize(Date date, Type type,
@@ -173,21 +196,35 @@
         @Override
         public synchronized Date deserialize(JsonElement jsonElement, Type type,
                                              JsonDeserializationContext jsonDeserializationContext) {
+            String text = jsonElement.getAsString();
             try {
                 // First attempt: UTC text ending in a literal Z.
-                return dateFormat.parse(jsonElement.getAsString());
-            } catch (ParseException e1) {
+                return dateFormat.parse(text);
+            } catch (ParseException ignored) {
+                // Fall through to the next pattern.
+            }
+            try {
+                // Same, for whole seconds without a fraction.
+                return dateFormatNoMillis.parse(text);
+            } catch (ParseException ignored) {
+                // Fall through to the offset patterns.
+            }
+            ParseException firstOffsetError = null;
+            for (String pattern : OFFSET_DATESTAMP_FORMATS) {
                 try {
                     // Fallback: here the Z letter parses a numeric offset such as +0100, so the
                     // instant follows the offset in the text. A new formatter per call needs no
                     // lock.
-                    return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(jsonElement.getAsString());
+                    return new SimpleDateFormat(pattern, Locale.US).parse(text);
                 } catch (ParseException e) {
-                    // Unlike the DateTime adapter, text that neither pattern accepts fails the
-                    // deserialization with JsonParseException.
-                    throw new JsonParseException(e);
+                    if (firstOffsetError == null) {
+                        firstOffsetError = e;
+                    }
                 }
             }
+            // Unlike the DateTime adapter, text that no pattern accepts fails the deserialization
+            // with JsonParseException.
+            throw new JsonParseException(firstOffsetError);
         }
     }
 
